When the no-opponent overlay cannot obtain its view model, the exception says too little to diagnose the failure. The missing case names only the current screen, and the wrong-type case is a bare cast failure with no navigation context. Both failures should say which view model was wanted and where the user was in the navigation stack. The exception types and successful lookups must stay the same.

The lookup takes the view model from `current` and falls back to the one on the navigator's current screen. It can fail in two ways. If both sources are null, `requireNotNull` throws an `IllegalArgumentException` whose message contains only the current screen's name. If a view model is found but is neither a `TournamentNoOpponentViewModel` nor a `NavigationViewModel`, the plain `as` cast throws a `ClassCastException`. The runtime writes that message, so it can mention the two classes but knows nothing about screens. In neither case does the message say that the overlay was looking for `TournamentNoOpponentViewModel`, or how the user got there.

I want the exceptions themselves to carry this context. Writing a log line just before the throw is the obvious alternative, but the two would then have to be matched up afterwards, and a crash report may contain only the exception. Both failures need the same facts, so one private function, `describeViewModelLookup`, builds them from the navigator state: the current screen, the wanted class and the backstack names. It reads the state value once, so the screen and the backstack in one message come from the same snapshot.

For the wrong-type case I replace the hard cast with `as?` and explicitly throw a `ClassCastException`, so any code that catches this type still works. The message also says whether the object came from `LocalViewModel` or from the navigator's current screen. That matters because the two point to different mistakes: a wrong value provided in the composition, or a wrong view model attached to the screen. In the null case the source needs no mention, because both sources were empty.

Take a null `current` and a current screen named `Tournament` that has no view model, with a backstack of `Home` and `Tournament`. Today the message is "no view model associated with screen Tournament". With the change it is "no view model associated with screen Tournament (looking up TournamentNoOpponentViewModel, backstack [Home, Tournament])". The old wording stays as the beginning, so a search for it still finds the failure. If instead `current` holds an unrelated view model on the same screen, the message now starts with that object's class name, says it came from `LocalViewModel`, and ends with the same screen and backstack description. If there is no current screen at all, the name still prints as null, as it does now, and an empty backstack prints as a pair of brackets.

The description is built only on the failing paths, because the `requireNotNull` message is a lambda and the other call sits behind the elvis operator. A direct match is still returned as it is, and a `NavigationViewModel` still gets the same `getViewModel` call with the same arguments. A test should pin down both exception types, check that each message contains the wanted class and the backstack names, and check both values of the source text. It should also confirm that the two successful paths return the same view model as before.

@@ -57,18 +57,24 @@
     val viewModel = remember(parameters) {
         val screenViewModel = current
             ?: rootNavigation.navigatorController.state.value.currentScreen?.viewModel
-        // Throws IllegalArgumentException naming the current screen when neither the composition
+        // Throws IllegalArgumentException describing the lookup when neither the composition
         // local nor the navigator's current screen gives a view model.
         requireNotNull(screenViewModel) {
-            "no view model associated with screen ${rootNavigation.navigatorController.state.value.currentScreen?.name}"
-        }
-        // A view model of the right type is used directly. Any other type is cast to
-        // NavigationViewModel to look up a child view model, and that cast throws
-        // ClassCastException if the type does not match.
+            "no view model associated with ${describeViewModelLookup(rootNavigation)}"
+        }
+        // A view model of the right type is used directly. Any other type has to be a
+        // NavigationViewModel to look up a child view model. If it is not, the
+        // ClassCastException says where the view model came from and describes the lookup.
         if (TournamentNoOpponentViewModel::class.isInstance(screenViewModel)) {
             screenViewModel as TournamentNoOpponentViewModel
         } else {
-            (screenViewModel as NavigationViewModel).getViewModel(TournamentNoOpponentViewModel::class, *parameters)
+            val parentViewModel = screenViewModel as? NavigationViewModel
+                ?: throw ClassCastException(
+                    "${screenViewModel::class.java.name} from " +
+                        (if (current != null) "LocalViewModel" else "the navigator's current screen") +
+                        " is not a NavigationViewModel, at ${describeViewModelLookup(rootNavigation)}",
+                )
+            parentViewModel.getViewModel(TournamentNoOpponentViewModel::class, *parameters)
         }
     }
     // Starting from currentState means the first frame already shows the view model's present
@@ -163,6 +169,16 @@
             }
         }
     }
+}
+
+// Describes a failed view model lookup for exception messages: the current screen, the view model
+// that was wanted and the names on the backstack. The state is read once, so the screen and the
+// backstack belong together.
+private fun describeViewModelLookup(navigation: EloNavigation): String {
+    val navigatorState = navigation.navigatorController.state.value
+    val backstack = navigatorState.backstack.joinToString(prefix = "[", postfix = "]") { "${it.name}" }
+    return "screen ${navigatorState.currentScreen?.name} " +
+        "(looking up ${TournamentNoOpponentViewModel::class.java.simpleName}, backstack $backstack)"
 }
 
 @Composable
